Every time the contact groups are loaded again, the screen jumps back to the first tab, whichever group the user was looking at. The same happens when the tabs are rebuilt after a group is added from the guide, and the chosen group is also lost when the system recreates the screen. Please keep the user on their group in all three cases, even if its position in the list has changed. If that group has been renamed or deleted, stay at the same place in the row, or on the last tab if the row is now shorter. With nothing chosen yet, start on the first tab as today.

The group tabs are thrown away and built again in two places: when a load returns a non-null list, and when the label animation of the guide ends. Both call removeAllTabs and then addTab once for each group name. Neither takes note of which tab was selected beforehand, so the choice is gone as soon as the first of those calls runs.

What follows is worse than a lost highlight. The one-argument addTab of TabLayout selects a tab when it is the first one in an empty layout. After an earlier load the listener installed by loadGroups is attached, and its onTabSelected calls viewPager.setCurrentItem with the tab's position. So adding the first tab during a rebuild drives the pager to page 0, exactly as if the user had tapped there.

Take groups 全部, 同学 and 同事 with the user on 同事 at position 2. A second load returns the same three names. Under the present lines the tabs are cleared, 全部 is added and selected, and the pager is sent to 0. The data has not changed at all, yet the user is moved. onResume starts a load whenever groups are dirty or data is ready, so coming back from another screen is probably the usual way to meet this.

I need something to remember, and the name and the position together serve best. Position alone fails when a group is inserted in front of the current one. Name alone fails after a rename and says nothing useful after a deletion. A group id would be the cleanest key, but the only property of Group that these lines use is getName, so I stay with that and do not lean on an accessor I would have to check first.

The lookup then has a clear order. The remembered position, limited to the last index, is tried first, and it wins if its name matches or if no name is remembered. Otherwise I search the list for the name. If that finds nothing, the limited position is the answer. Trying the position first also settles the case of two groups with the same name: the user stays on the one they were on and does not slide to the earlier one.

Here is how that works out for the user on 同事 at position 2. With the same three groups, position 2 matches and stays. If the reload brings 全部, 跑步, 同学, 同事, position 2 holds 同学, the names differ, and the search gives 3. If 同事 has been deleted and only 全部 and 同学 remain, the position is limited to 1, the search finds nothing, and the user lands on 同学. If 同事 was renamed in place, the position still holds and the user sees the same group under its new name.

Recording the choice belongs in the tab listener, since the present listener is already what moves the pager on select and on reselect. With setupWithViewPager a swipe selects the matching tab as well, so swipes should reach the same callback. The trap is the automatic selection of the first tab: if the listener is attached during a rebuild, it records 全部 as the user's choice and overwrites the very thing I want to keep.

I could guard against that with a flag that the listener reads, or by passing a selected argument to addTab. The second option still moves the pager before the adapter has its new list, so a position beyond the old page count would be cut short. Detaching the listener for the length of the rebuild is simpler. Everything runs in one go on the main thread, so no tap or swipe can fall into the gap. The tabs are added, the adapter gets its list, the listener goes back on, and only then is the target tab selected.

That final select does its work in both of its forms. If the target is another tab, onTabSelected fires; if the target is the first tab, already selected by TabLayout, onTabReselected fires. Both go through the same helper, which records the tab's text and position and moves the pager. This matters after a rename or deletion, because the remembered name is refreshed to the one now on display, and the next reload compares against that and not against a dead name.

I take the name from the tab's text and not from the group list. The tab text is what was on the screen when the user chose it, while the list handed out by ContactManager may be a live one that changes underneath. The text can be null in principle, in which case only the position is remembered, and the lookup treats a null name as a plain position lookup.

An empty list needs care, because there is no tab to select and asking TabLayout for one would be an error or a null depending on the library version. The lookup returns -1 there and the select is skipped. Since the listener was detached while the tabs were cleared, the remembered group survives an empty answer and can still be found by the load after it. A null answer never reaches the rebuild in either place, as both sit behind a non-null check.

For recreation by the system, the name and position go into the instance state and are read back in onCreate. That is early enough, because the fields are only consulted when a list arrives, and loading starts later, from the view creation. When nothing has been saved the fields keep their defaults, a null name and position 0, so a first visit opens on the first tab as it does now. The two keys are new, so an older saved bundle without them simply gives those same defaults.

With the rebuild in one method, the end of the label animation calls it too. There the guide pager has its own current page, which must still be read before the tapped suggestion is taken out of the adapter, and I leave that order alone. The decision between guide and pager in loadGroups also stays after the rebuild, so a hidden pager is merely positioned and shows the right page when it returns. One thing remains to be checked: whether the group pager adapter refreshes the page on display when its list changes, since the user now stays on that page where they used to be sent to the first.

A test should pin down the lookup and the rebuild together. It should cover an unchanged list, a group inserted in front, a deletion at the end, a rename in place, two equal names, and an empty list followed by a full one. For each it should check both the selected tab and the pager's current item, because the two drifting apart would be the most likely regression. A further case should save the state on position 2, recreate the fragment, deliver the list, and expect position 2 and not 0.

@@ -6,7 +6,9 @@
  * the tab bar, then rebuilds the tabs and drops the suggestion from the grid. The animating flag
  * gates guide taps, and firstLoadDone, set in onResume and loadGroups, decides whether the guide
  * may appear. The title bar and a drop-down menu share one click listener that launches the other
- * screens, and the invite flow returns its picked contacts through onActivityResult.
+ * screens, and the invite flow returns its picked contacts through onActivityResult. The group the
+ * user is on is remembered by name and position, so rebuilding the tabs or recreating the fragment
+ * returns to it.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
 import java.util.List;
 
 public class ConnectionFragment2 extends BaseStatusFragment{
+    private static final String STATE_GROUP_NAME = "selected_group_name";
+    private static final String STATE_GROUP_POSITION = "selected_group_position";
+
     private boolean firstLoadDone = false;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,6 +56,10 @@
     private ViewStub addGroupsStub;
     private TextView moveView;
     private boolean animating;
+    // The group the user is on, as last shown in the tab bar. The name is null until a tab has been
+    // opened; the position then stays at 0, the first tab.
+    private String selectedGroupName;
+    private int selectedGroupPosition;
 
     private GridViewPagerNew addGroupsPager;
     private GroupPagerAdapter groupPagerAdapter;
@@ -67,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupPagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
+        // Read back before any load starts, so the first list that arrives already opens on the
+        // group the user had left.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            selectedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+        }
     }
 
     @Override
@@ -125,6 +140,17 @@
     }
 
     /**
+     * Saves the group the user is on; onCreate reads it back when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+    }
+
+    /**
      * Copies the list into a new ArrayList before handing it to MeetingLauncher together with the
      * constant 4.
      */
@@ -187,35 +213,9 @@
             @Override
             public void onResult(ArrayList<Group> groups) {
                 if (ObjectUtils.isNotNull(groups)) {
-                    // Tabs are cleared and rebuilt from the group names on each load, so repeated
-                    // loads do not stack duplicate tabs.
-                    tabLayout.removeAllTabs();
-                    for (int i = 0, count = groups.size(); i < count; i++) {
-                        String title = groups.get(i).getName();
-                        TabLayout.Tab tab = tabLayout.newTab().setText(title);
-                        tabLayout.addTab(tab);
-                    }
-                    // The adapter gets the same list after the tabs, so tab positions and page
-                    // positions line up one to one.
-                    groupPagerAdapter.setGroups(groups);
-                    // The listener is replaced on every load; both select and reselect move the
-                    // pager to the tab's position.
-                    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                        }
-                    });
+                    // Done before the guide decision below, so a pager hidden behind the guide is
+                    // already on the right page when it comes back.
+                    showGroups(groups);
 
                     // The guide appears only when exactly one group exists and it has not yet been
                     // shown. For example, a first load with one group shows it and sets
@@ -313,6 +313,65 @@
     }
 
     /**
+     * Rebuilds the tabs and pages from the given list and returns to the group the user was on.
+     * Old tabs are cleared first, so repeated calls do not stack duplicates.
+     */
+    private void showGroups(List<Group> groups) {
+        int position = findSelectedPosition(groups);
+        // TabLayout selects the first tab added by itself. The listener is detached meanwhile, so
+        // that this is not taken for the user's choice and does not move the pager.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+        for (int i = 0, count = groups.size(); i < count; i++) {
+            String title = groups.get(i).getName();
+            TabLayout.Tab tab = tabLayout.newTab().setText(title);
+            tabLayout.addTab(tab);
+        }
+        // The adapter gets the same list after the tabs, so tab positions and page positions line
+        // up one to one.
+        groupPagerAdapter.setGroups(groups);
+        tabLayout.setOnTabSelectedListener(groupTabListener);
+        // Selecting comes last, when the pager already has the new pages.
+        if (position >= 0) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Finds the remembered group in a new list, or returns -1 when the list is empty. The old
+     * position is tried first, so of two groups with the same name the right one is kept. A group
+     * that moved is found by name. One that was renamed or deleted leaves the user at the same
+     * position, or on the last group if the list is now shorter.
+     */
+    private int findSelectedPosition(List<Group> groups) {
+        int count = groups.size();
+        if (count == 0) {
+            return -1;
+        }
+        int samePosition = Math.min(selectedGroupPosition, count - 1);
+        if (selectedGroupName == null || selectedGroupName.equals(groups.get(samePosition).getName())) {
+            return samePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedGroupName.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Remembers the tab as the group the user is on and moves the pager to its page. The name is
+     * taken from the tab, since that is what the user saw when choosing it.
+     */
+    private void openGroupTab(TabLayout.Tab tab) {
+        CharSequence name = tab.getText();
+        selectedGroupName = name != null ? name.toString() : null;
+        selectedGroupPosition = tab.getPosition();
+        viewPager.setCurrentItem(selectedGroupPosition);
+    }
+
+    /**
      * The translation is relative to the label's current layout position and runs for 500 ms with
      * no repeat. The animating flag is true only between start and end, which is the window in
      * which guide taps are ignored.
@@ -341,16 +400,10 @@
                 List<Group> groups = ContactManager.getInstance().getGroups();
                 if (ObjectUtils.isNotNull(groups)) {
                     //重新添加分组标签
-                    tabLayout.removeAllTabs();
-                    for (int i = 0, count = groups.size(); i < count; i++) {
-                        String title = groups.get(i).getName();
-                        TabLayout.Tab tab = tabLayout.newTab().setText(title);
-                        tabLayout.addTab(tab);
-                    }
+                    showGroups(groups);
                     // The current guide page is read before the tapped item is removed, because
                     // removing it can shrink the page count.
                     int currentItem = addGroupsPager.getCurrentItem();
-                    groupPagerAdapter.setGroups(groups);
                     // itemPosition comes from the createGroup callback and indexes the adapter's
                     // own item list.
                     addGroupsAdapter.getItems().remove(itemPosition);
@@ -520,6 +573,27 @@
             });
         }
     }
+
+    /**
+     * Attached to the tab bar except while showGroups rebuilds it. Select and reselect are treated
+     * alike, because showGroups may end by selecting a tab that is already selected.
+     */
+    private TabLayout.OnTabSelectedListener groupTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            openGroupTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            openGroupTab(tab);
+        }
+    };
 
     /**
      * One listener serves the guide's close button and every menu item, dispatching on view id.
